The pending-cancellation reminder always shows the id and request time of the cached login result. It ignores any login result the caller passes in with the dialog arguments, even though that argument is already read. Callers that open the reminder for a specific account should have that account's id and cancellation time shown. The cached login result should still be used when no such argument is given.

Today `readArguments` picks up `actionType` and `extraValue`, then reads `"global_login_result"` into a local `lr` that is dropped straight away. `initViews` builds the reminder text from `Global.getInstance().getLoginResult()`, called twice: once for `getLogoutCreateTime` and once for `getSuid`. Whatever the caller hands over under that key has no effect. The argument is wired halfway, so the dialog can only ever describe the globally cached account. That is wrong whenever the flow that opens the reminder knows better which account it is about.

I want to finish that half-wired argument instead of adding a new one. The key is already part of how this dialog is read, so callers that pass it need no change. Callers that don't pass it keep today's behaviour. I'll keep the value in a field next to `actionType` and `extraValue` and add a small private helper. The helper returns the passed result when it is non-null and otherwise falls back to the cached login result. `initViews` then asks the helper once and uses that single object for both the time and the `%uid` replacement. This also removes the duplicated lookup into `Global`. I'm not touching the confirm path. Continuing still posts the cached result's `accessToken` and still updates the cached result on code 0, because that request and the login state it changes belong to the session, not to the text shown.

Example: with no `"global_login_result"` argument and a cached result whose suid is 123 and whose logout time is some epoch value, the reminder reads 123 and that time formatted as year-month-day hour:minute, exactly as now. If the caller passes a result with suid 456 while the cache still holds 123, the present code shows 123. The new code shows 456 and that result's cancellation time.

Edge cases: a passed `null` behaves like no argument, because `getArgument` already defaults to `null` and the helper falls back. If neither a passed nor a cached result exists, `initViews` fails the same way it does today. That case is not made worse, and guarding it is not the point here. The two current callers in `CommonUtils` and `LoginFlow` probably don't pass this key yet. That still has to be checked, but either way their call lines compile and behave unchanged. The existing comment about replacing placeholders with "the cached suid" becomes inaccurate and needs rewording to say the shown account.

A test should open the dialog with a distinct login result under `"global_login_result"` and check that the content text carries that result's suid and formatted time. A second test without the argument should check that the cached result's suid still appears. A third should check that tapping continue still sends the cached `accessToken`.

@@ -55,6 +55,11 @@
      */
     public String actionType;
     public String extraValue;
+    /**
+     * Login result passed by the caller under "global_login_result"; when present, the reminder
+     * shows its id and cancellation time instead of the cached login result.
+     */
+    public UserInfo2 shownResult;
 
     public AccountCancellatingTipDialog(Activity act) {
         super(act);
@@ -166,7 +171,15 @@
         // Both names default to an empty string when not passed.
         actionType = getArgument(ExtraKeys.nextDialogName, "");
         extraValue = getArgument(ExtraKeys.nextNextDialogName, "");
-        UserInfo2 lr = getArgument("global_login_result", null);
+        shownResult = getArgument("global_login_result", null);
+    }
+
+    private UserInfo2 getShownLoginResult() {
+        // Prefers the login result passed by the caller and falls back to the cached one.
+        if (shownResult != null) {
+            return shownResult;
+        }
+        return Global.getInstance().getLoginResult();
     }
 
     @Override
@@ -179,13 +192,14 @@
         ((TextView) findView(R.id.txt_title)).setText(getString(R.string.hg_str_reminder));
         LinearLayout layout = (LinearLayout) findView(R.id.layout_content);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        UserInfo2 shown = getShownLoginResult();
         // getLogoutCreateTime is treated as epoch milliseconds and formatted as year-month-day
         // hour:minute in the device's default locale and time zone.
-        String time = sdf.format(new Date(Global.getInstance().getLoginResult().getLogoutCreateTime()));
+        String time = sdf.format(new Date(shown.getLogoutCreateTime()));
         TextView contentText = (TextView) findView(R.id.txt_content_gravity_left_default);
-        // Replaces the %uid and %time placeholders in the string resource with the cached suid and
-        // the formatted time.
-        contentText.setText(getString(R.string.hg_sdk_account_cancellating_tip).replaceAll("%uid", Global.getInstance().getLoginResult().getSuid()).replaceAll("%time", time));
+        // Replaces the %uid and %time placeholders in the string resource with the shown account's
+        // suid and the formatted time.
+        contentText.setText(getString(R.string.hg_sdk_account_cancellating_tip).replaceAll("%uid", shown.getSuid()).replaceAll("%time", time));
         CheckBox checkBox = (CheckBox) findView(R.id.check);
         checkBox.setVisibility(View.VISIBLE);
         // Ticking the checkbox enables the confirm button and unticking disables it again; the
